Selecting a whole region from its header row on the map download screen behaves badly. Whether the header selects or clears the group depends only on the first map under it. Maps that are already saved or still downloading get queued again. A header at the end of the list crashes the screen when tapped. The header itself never shows whether its group is selected. A header should act as a proper group checkbox. It is ticked when every map that can still be downloaded is selected, and a tap clears or completes the selection. It skips maps that are saved or downloading, and it is inactive when nothing in its group can be selected.

Right now a header row is any entry whose value is exactly "*". Its click action, toggleSelectGroup, reads the row at map.getId() + 1. If that row is in mapsValueToDownload, it walks forward through every following title that starts with "*" and calls removeSelected on each. Otherwise it walks the same rows and calls addSelected on each. The decision rests on a single child, and neither loop looks at whether a child is saved or downloading.

That causes several concrete problems. Take a header at position 3 with children at 4, 5 and 6. Suppose map 4 is already saved and 5 and 6 are unselected. Under the present code, row 4 is not in the selection, so addSelected runs for 4, 5 and 6. Row 4 still renders as downloaded, because the downloaded branch comes before the plain branch, but its name now sits in the manager's selected list. When the user presses OK, DownloadService probably fetches it again. Now suppose only map 5 is selected. Row 4 is unselected, so the loop adds 4, 5 and 6, and 5 is added a second time. Whether addSelected ignores duplicates is not something this class controls. Now suppose only 4 is selected. The whole group is cleared, although the user more likely wanted to complete it.

There is also a hard failure. maps.get(map.getId() + 1) is evaluated before any bounds check. A header that happens to be the last entry of the resource arrays throws IndexOutOfBoundsException on tap. The while loops guard with index < maps.size(), but the first lookup does not.

The header's own checkbox is disabled, yet its checked state is still set by containsInList(mapsValueToDownload, map). With a value of "*", that asks whether any selected name contains an asterisk, which probably never happens. So the header never looks selected, and the user gets no feedback about the group.

I want the header to behave like a tri-state group control that collapses to two states. It is "selected" when the group has at least one child that can still be downloaded and all such children are selected. A tap on a selected header clears the group. A tap on any other header selects the selectable children that are not selected yet. A child is selectable when it is in neither mapsValueDownloaded nor mapsValueDownloading. These are the same tests the row rendering already uses for the downloaded and downloading branches.

To express that once, I will add a few small private helpers next to containsInList. groupChildren collects the rows after a header up to the first title without "*", starting at getId() + 1 and bounded by maps.size(). It works because the id equals the list position, as refreshStates builds it. isSelectable applies the saved and downloading test. isGroupSelected returns true only if some child is selectable and every selectable child is selected. hasSelectableChildren tells the renderer whether the header has anything to act on. They all read the maps field and the three state arrays, so they always see the latest refreshStates snapshot. The click handler and getView then share one definition of group state instead of each walking the rows in its own way.

I considered keeping the inline while loops and just adding the downloaded and downloading checks inside them. The renderer would still need the same walk to decide the header's checkbox, though, and duplicating the loop a third time is what made the present logic inconsistent. Another option is to track header state in the manager. That would change the manager's stored selection, which the service probably reads. Group state can always be derived from the child selections, so deriving it here leaves the manager's contents in the same shape as today.

On deselect I keep the old unconditional removeSelected for every child, including saved or downloading ones. That clears any stale selection left on a map that finished downloading, and removing a name that is not selected is probably harmless, as the old loop already relied on. On select I only add children that are selectable and not already in mapsValueToDownload, which avoids the re-download and the duplicate. The header at position 3 from the example now adds only 5 and 6 when 4 is saved. With only 5 selected, it adds 4 and 6. If 4, 5 and 6 are all selectable and selected, a tap removes all three, as before.

Rendering changes in three spots. The header flag has to be known before the selection colouring, so I move its declaration up and compute selected as isGroupSelected(map) for headers and the old containsInList for other rows. The header then shows a ticked checkbox and the accent background when its group is complete. In the header branch, the layout stays enabled with toggleSelectGroup attached only when hasSelectableChildren is true. Otherwise it is disabled with the same 0.6 alpha the downloaded rows use. That also covers the last-row header: with no children there is nothing to select, so it gets no click listener and cannot crash.

The plain row's checkbox listener currently only calls refreshStates. Its comment says notifyDataSetChanged is unnecessary because the row repaints itself. That stops being true once the header reflects its children. Ticking the last open child of a group has to redraw the header too. So the listener will call adapter.notifyDataSetChanged() after refreshStates, and I will rewrite that comment. This does not loop, because getView calls setChecked before it attaches the change listener. The row's own background calls become redundant but stay, so the colour changes immediately even before the redraw.

The comment in refreshStates says toggleSelectGroup treats getId() + 1 as the next row. After the change, it is groupChildren that relies on id equalling position, so that comment needs to name the new reader. The long comment above toggleSelectGroup, with its example of row 4 deciding for rows 4 to 6, becomes false and gets replaced by a description of the new rule with the same worked example.

Edge cases I want covered: a group whose children are all saved or downloading gives a disabled, unticked header. A mix of saved and unselected children gets a header that selects only the unselected ones. A group where every selectable child is selected and one is also saved shows as ticked, and a tap clears everything including the saved one's stale entry. An empty group at the end of the list is inert. Because containsInList matches by substring, a value that is a prefix of another may still count as selected. That matches how every other row already behaves, so I leave it alone.

A test should drive the activity with resource arrays containing a header followed by three children, with the manager preloaded. It should assert the selected list after a header tap in four situations: none selected, some selected, all selected, and one child saved. It should also check that the header's checkbox state follows the children after a single row is toggled, and that a trailing header does not throw.

Nothing visible to other classes changes. The activity is still started from the settings screen and the map fragment by a plain intent, and the public humanReadableByteCount and the package-level methods keep their signatures. Only private helpers are new, so callers compile and behave as they do now.

@@ -207,8 +207,8 @@
         // naplni objekts MapInfo jmenem z pole Titles a a zaznamem z pole values
         maps = new ArrayList<>();
         for (int i = 0; i < mapsTitles.length; i++) {
-            // The id equals the list position; toggleSelectGroup relies on this by treating
-            // getId() + 1 as the index of the next row.
+            // The id equals the list position; groupChildren relies on this by treating
+            // getId() + 1 as the index of the first row after a header.
             maps.add(new MapInfo(mapsTitles[i], mapsValues[i], i));
         }
         // inicializace poli podle aktualniho stavu
@@ -258,8 +258,13 @@
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
                 LinearLayout mapLayout = (LinearLayout) view.findViewById(R.id.item_map);
                 ProgressBar downloadingBar = (ProgressBar) view.findViewById(R.id.downloading_bar);
+                // A header row has the value exactly "*" and groups the child rows that follow it.
+                boolean header = map.getValues().equals("*");
                 // Nastaveni zabarvení řadlu + checkboxu (podle toho zdali je ve výběru na stažení)
-                if (containsInList(mapsValueToDownload, map)) {
+                // A header counts as selected when every child that can still be downloaded is
+                // selected, so its checkbox mirrors the state of the whole group.
+                boolean selected = header ? isGroupSelected(map) : containsInList(mapsValueToDownload, map);
+                if (selected) {
                     checkBox.setChecked(true);
                     mapLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccentLight));
                 } else {
@@ -280,8 +285,6 @@
                 // Kontroly ulozene mapy a aktualniho stahovani
                 boolean downloaded = containsInList(mapsValueDownloaded, map);
                 boolean downloading = containsInList(mapsValueDownloading, map);
-                // A header row has the value exactly "*" and groups the child rows that follow it.
-                boolean header = map.getValues().equals("*");
 
                 // Used only for downloaded rows: "delete" removes the file, and "download again"
                 // deletes it and selects the map once more.
@@ -308,28 +311,24 @@
                     builder.show();
                 };
                 View.OnClickListener toggleCheckBoxState = view1 -> checkBox.setChecked(!checkBox.isChecked());
-                // The choice depends only on the row right after the header. If that row is
-                // selected, every following "*" row is deselected; otherwise every one is
-                // selected. The loop stops at the first title without "*". Example: header at 3,
-                // children at 4–6, next header at 7; if row 4 is selected, rows 4, 5 and 6 are
-                // removed.
+                // The choice depends on the whole group. If every child that is neither saved nor
+                // downloading is selected, every child is deselected (which also clears stale
+                // selections of saved maps); otherwise only the selectable children that are not
+                // selected yet are added. Example: header at 3, children at 4–6, row 4 saved;
+                // a tap selects rows 5 and 6 only.
                 View.OnClickListener toggleSelectGroup = view1 -> {
-                    int index = map.getId() + 1;
-                    if (containsInList(mapsValueToDownload, maps.get(map.getId() + 1))) {
-                        while (index < maps.size() && maps.get(index).getTitle().substring(0, 1).equals("*")) {
-                            mapDownloadManager.removeSelected(mapDownloadManager.getMapNameFromId(maps.get(index).getId()));
-                            index++;
-                        }
+                    ArrayList<MapInfo> children = groupChildren(map);
+                    if (isGroupSelected(map)) {
+                        for (MapInfo child : children)
+                            mapDownloadManager.removeSelected(mapDownloadManager.getMapNameFromId(child.getId()));
                     } else {
-                        while (index < maps.size() && maps.get(index).getTitle().substring(0, 1).equals("*")) {
-                            mapDownloadManager.addSelected(mapDownloadManager.getMapNameFromId(maps.get(index).getId()));
-                            index++;
+                        for (MapInfo child : children) {
+                            if (isSelectable(child) && !containsInList(mapsValueToDownload, child))
+                                mapDownloadManager.addSelected(mapDownloadManager.getMapNameFromId(child.getId()));
                         }
                     }
                     refreshStates();
                     adapter.notifyDataSetChanged();
-
-
                 };
                 // Nastavení jednotlivých typů toho, jak se řádek a checkbox zobrazí
                 if (header) {
@@ -337,8 +336,15 @@
                     // selectable row. A map that is both saved and downloading is therefore shown
                     // as downloaded.
                     checkBox.setEnabled(false);
-                    mapLayout.setEnabled(true);
-                    mapLayout.setOnClickListener(toggleSelectGroup);
+                    if (hasSelectableChildren(map)) {
+                        mapLayout.setEnabled(true);
+                        mapLayout.setOnClickListener(toggleSelectGroup);
+                    } else {
+                        // Every child is saved or downloading (or there is none), so the header
+                        // has nothing to select and gets no click action.
+                        mapLayout.setEnabled(false);
+                        mapLayout.setAlpha(0.6f);
+                    }
                 } else if (downloaded) {
                     downloadedIcon.setVisibility(View.VISIBLE);
                     downloadedIcon.setBackground(getResources().getDrawable(R.drawable.ic_downloaded));
@@ -367,8 +373,8 @@
                 }
                 // jedná se o normální pozadí + zabarvení řádků
                 checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-                    // The row updates its own background, so refreshStates only has to refresh the
-                    // arrays and the download bar, and no notifyDataSetChanged is needed.
+                    // The row updates its own background at once; the list is then redrawn so the
+                    // header of the group follows the new selection.
                     if (checked) {
                         mapDownloadManager.addSelected(mapDownloadManager.getMapNameFromId(map.getId()));
                         mapLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccentLight));
@@ -377,6 +383,7 @@
                         mapLayout.setBackgroundColor(Color.WHITE);
                     }
                     refreshStates();
+                    adapter.notifyDataSetChanged();
                 });
                 return view;
             }
@@ -433,6 +440,47 @@
     final boolean containsInList(String[] selectedStates, MapInfo state) {
         for (String selectedState : selectedStates)
             if (selectedState.contains(state.getValues())) return true;
+        return false;
+    }
+
+    /**
+     * Collects the child rows that follow a header, up to the first title without "*". The
+     * header's id equals its list position, so the walk starts at getId() + 1 and stops at the
+     * end of the list.
+     */
+    private ArrayList<MapInfo> groupChildren(MapInfo header) {
+        ArrayList<MapInfo> children = new ArrayList<>();
+        int index = header.getId() + 1;
+        while (index < maps.size() && maps.get(index).getTitle().substring(0, 1).equals("*")) {
+            children.add(maps.get(index));
+            index++;
+        }
+        return children;
+    }
+
+    /**
+     * A map can be selected from its header only when it is neither saved nor downloading.
+     */
+    private boolean isSelectable(MapInfo map) {
+        return !containsInList(mapsValueDownloaded, map) && !containsInList(mapsValueDownloading, map);
+    }
+
+    /**
+     * Returns true when the group has at least one selectable child and all of them are selected.
+     */
+    private boolean isGroupSelected(MapInfo header) {
+        boolean anySelectable = false;
+        for (MapInfo child : groupChildren(header)) {
+            if (!isSelectable(child)) continue;
+            anySelectable = true;
+            if (!containsInList(mapsValueToDownload, child)) return false;
+        }
+        return anySelectable;
+    }
+
+    private boolean hasSelectableChildren(MapInfo header) {
+        for (MapInfo child : groupChildren(header))
+            if (isSelectable(child)) return true;
         return false;
     }
 
